The list of form errors is read-only: each row shows the name of a failing item, but tapping a row does nothing. Someone looking at "these fields need attention" naturally expects to tap one and be taken to it. The screen that hosts the list should be able to learn which error was tapped and where it sits in the list, so it can scroll to or open the matching question. Screens that don't need this must keep working exactly as today, and their rows should not look or act tappable.

The adapter is small. It keeps a `Context` and an `ArrayList<NamedValue>` of errors. `createHolder` inflates `error_subitem`. `bindHolder` writes `error.getName()` into the row's text view and shows or hides the separator depending on whether the row is last. Nothing ever sets a click listener, on the holder's view or anywhere else. So a row is passive: the user can read which items failed but cannot act on them from the list. The cause is plain. The adapter has no way to report a tap to whoever owns the list.

The adapter is built elsewhere with `new ErrorsAdapter(context, errorList)`. The two-argument constructor therefore has to stay as it is, and a host that never asks for taps must see no change. That rules out requiring a listener in the constructor. Instead I'll add an optional callback: a nested interface with one method that receives the tapped `NamedValue` and its position. A setter installs it. Passing the `NamedValue` itself rather than only the index saves the host from indexing its own copy of the list. The adapter already holds that list, and the index still travels along for scrolling.

Where to attach the `View.OnClickListener` matters. `bindHolder` already carefully reads `holder.getAdapterPosition()` instead of trusting its `position` argument. That suggests the author cares about positions that go stale. If I set a fresh anonymous listener in `bindHolder`, every bind would allocate one, and the listener would capture a position that could be out of date by the time of the tap. Attaching it once in the `ErrorHolder` constructor avoids both problems. `ErrorHolder` is a non-static inner class, so it can reach the adapter's `errors` and the new listener field directly. Inside `onClick` I read `getAdapterPosition()` at tap time, which gives the current position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout, and `errors.get(-1)` would throw. The click handler therefore returns early when the position is `NO_POSITION`. It also returns early when no listener has been set, so a tap on a row can never reach a null callback.

Calling `setOnClickListener` makes a view clickable. Without more work, every row would start showing pressed feedback even in hosts that never installed a listener. That would be a visible change for current screens. So `bindHolder` will also call `holder.itemView.setClickable(onErrorClickListener != null)` after the separator logic. A non-clickable view does not turn a touch into a click, so rows stay inert until a listener exists. Holders are recycled, like the separator handling the existing comment explains, so this must be set explicitly on every bind in both directions, not only when true. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state at once, whether a listener is installed or cleared with null.

Take an example with three errors. Today, tapping row 1 does nothing, and rows 0 and 1 show separators while row 2 hides its own. Once a listener is installed, tapping row 1 calls it with `errors.get(1)` and `1`, and the separators behave exactly as before because that branch is untouched. Now suppose a host never calls the setter. Each bind sets clickable to false, the click handler is never reached, and the list looks and acts as it does now.

A test should check several things. A tap on a bound row delivers the matching `NamedValue` and index. No callback fires, and no exception is thrown, when the listener is null. Rows report `isClickable()` false without a listener and true with one, including after recycling. Setting the listener and then clearing it back to null makes the rows non-clickable again. A tap during a pending removal, when the position is `NO_POSITION`, should be ignored.

No other part of the file needs to change. The class header comment still describes the rows and separators accurately, and the comment above `bindHolder` about positions and separators stays true. The new interface and setter get short comments of their own, so a host author knows that passing null turns rows inert again.

@@ -20,6 +20,14 @@
 public class ErrorsAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<NamedValue> errors;
+    OnErrorClickListener onErrorClickListener;
+
+    /**
+     * Receives taps on an error row, with the error shown in that row and its current position.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(NamedValue error, int position);
+    }
 
     class ErrorHolder extends RecyclerView.ViewHolder {
         TextView errorText;
@@ -29,6 +37,16 @@
             super(view);
             errorText = view.findViewById(android.support.v4.R.id.text);
             separator = view.findViewById(R.id.vSeparator);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onErrorClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onErrorClickListener.onErrorClick(errors.get(position), position);
+                }
+            });
         }
     }
 
@@ -55,6 +73,9 @@
         else {
             holder.separator.setVisibility(View.VISIBLE);
         }
+        // Set on every bind for the same recycling reason: rows react to touch only when someone
+        // is listening for taps.
+        holder.itemView.setClickable(onErrorClickListener != null);
     }
 
     @Override
@@ -67,6 +88,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Sets who is told when an error row is tapped. Pass null to make the rows inert again.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        this.onErrorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
